The revenue chart on the service provider dashboard can show data for the wrong range. The chart response is drawn using whatever the range buttons and custom date fields hold when the response arrives, not what was asked for. An older response that arrives late can also overwrite the chart of a newer one. A pull-to-refresh while the custom button is checked sends whatever dates are currently picked, even ones the user never confirmed with the search button. Each chart request should be drawn with the exact range it was sent for. Only the latest request should update the chart, and a refresh should reuse the last confirmed custom range.

Today initChart reads the radio buttons at send time and writes the result into shared state. It sets SelectIndex, and for the custom button it copies startDate and endDate into the shared dto before handing that dto to ApiClient. When the response comes back, initBusiness runs and reads the shared fields again. It uses SelectIndex to index Select. For a custom range it recomputes the span from startDate and endDate and parses endDate into the calendar. Nothing ties a response to the state that produced its request.

That leaves two ways for the chart to end up wrong. The first is overlap. Say the seven-day button is checked and its request is in flight, and the user taps the three-month button. A second request goes out and SelectIndex becomes 3. If the seven-day response lands after the three-month one, initBusiness draws the seven-day series with Select[3], which is 90 days, and that overwrites the correct chart. Even when the responses arrive in order, the first one is already drawn over 90 days because SelectIndex changed in between.

The second is unconfirmed picks. The date dialog writes straight into startDate and endDate. The panel's search runs refreshDate, which rejects equal bounds, reversed bounds, future end dates and dates outside the six-month window. Picking a date does not go through any of that. If rbCustom stays checked, a pull-to-refresh calls initChart, which copies the raw startDate and endDate into the request. For example, the user confirms 2024-1-1 to 2024-1-15, then picks a new start of 2024-2-1 and pulls before searching. Today the request carries start 2024-2-1 and end 2024-1-15, a reversed range that refreshDate would have refused. A custom response can also be drawn with a span computed from picks made after its request was sent.

I want each request to carry a fixed description of its range from the moment it is built, and its response to use only that. A small private static class, ChartRange, holds this description. It stores the query type, the day count, the start and end strings sent to the server, and the calendar end point for the chart. buildChartRange fills one from the checked button, following the same first-checked-wins order initChart uses now. Presets take their day count from Select and keep empty bounds, because the class defaults start and end to empty strings. That matches the clearing initChart does today. The custom branch takes the confirmed bounds, and a helper, fillCustomSpan, works out the day count and the end calendar once, at build time.

To reject late responses I considered cancelling the earlier call. ApiClient.requestJsonNetHandle is only used here in a fire-and-forget way, and I do not want to depend on a cancel it may not offer. A plain counter, chartRequestSerial, is enough. initChart increments it and captures the new value in the callback. onSuccess ignores the body when the captured value is no longer the latest. Everything runs on the main thread through the callbacks, so an int needs no synchronisation. The spinner is still stopped in every callback, including dropped ones. That is harmless, because the refresh listener already stops it right after sending.

For the confirmed range I add confirmedStartDate and confirmedEndDate, both empty at first. refreshDate sets them from startDate and endDate just before it calls initChart. I place the assignment there rather than inside the try block on purpose. Today every path that reaches that initChart call ends up sending the raw startDate and endDate. That includes the both-empty case and the case where yearMonthBetween throws and the catch only logs. Confirming at the same point keeps exactly those requests unchanged. Only later refreshes with rbCustom still checked now use the confirmed pair instead of fresh picks.

The writes to dto inside refreshDate were always overwritten by initChart, so they go away. The comment on the both-empty branch changes to say that it simply continues to the range check. I keep the dto field, but initChart now assigns it a fresh BusinessDTO for every request instead of mutating one shared instance. A body that ApiClient may still serialise later is then never changed by a following click. SelectIndex is still set, now from the snapshot, so it continues to mean the query type of the latest request.

Select keeps its values. Slot 4 is no longer overwritten, because the custom span lives in the snapshot. Otherwise a late custom response could write into an array that preset requests read. I update its comment and the comments on dto, startDate and SelectIndex so they describe the new roles. The date listener gets a sentence saying that a pick only changes what the panel shows until the search confirms it.

initBusiness now takes the ChartRange and has no try block. The title is still set first from mServiceNetChartInfo.getPrice(), and lineChartManager is still created lazily before anything can stop the drawing, so that order stays as today. A custom range whose span could not be derived has days left at -1. In that case the method returns after the title and manager, and the chart keeps its previous content, as the caught ParseException does today. Otherwise it calls setLineChart with range.days and range.endCalendar.

fillCustomSpan catches ParseException from daysBetween, as initBusiness did. I also make it return early when the end bound does not split into three parts, and catch NumberFormatException from the parsing. Today those parse calls sit outside any matching catch. Once daysBetween succeeds, an odd end string would crash the screen instead of just skipping the redraw. The calendar is only set when all three parts parse, because Integer.parseInt throws before calendar.set runs. days is assigned last, so a failure leaves the range marked as not drawable.

One behaviour moves slightly. For presets the calendar end point was Calendar.getInstance() at response time, and now it is taken when the request is built. The gap is one round trip. Taking it at build time is actually more consistent around midnight, since the server answers for the moment of the request. Custom ranges behave as before: one is subtracted from the month of the end bound, and year and day are used as written.

There are some edge cases. With no button checked the query type stays 0 and Select[0] gives 7, as before. With rbCustom checked and nothing confirmed yet, the request sends empty bounds with query type 4. daysBetween then probably fails on the empty strings, so only the title updates. Today the same request would have carried any unconfirmed picks. The seven-day reset button goes through rgDate.check and the radio listener, so it gets a new serial like any other preset change. getHomeData has no range parameters, and its responses are interchangeable, so I leave it alone.

A test should pin down three things. First, two chart requests whose responses arrive in reverse order leave the chart drawn with the second request's data and day count. Second, after confirming a custom range and then picking a different start without searching, a refresh still sends the confirmed start and end. Third, a custom range with an unparsable end updates the title, does not redraw, and does not throw. Presets should keep sending empty start and end and query types 1, 2 and 3, drawn over 7, 30 and 90 days.

@@ -112,8 +112,9 @@
     private IconAdapter iconAdapter;
     private List<IconResInfo> infoList;
     /**
-     * Request body reused by every chart request; initChart overwrites its start, end and query
-     * type each time, so no earlier range carries over.
+     * Body of the most recent chart request. initChart builds a fresh instance for every request
+     * from the range snapshot, so a body already handed to ApiClient is never changed by a later
+     * click.
      */
     private BusinessDTO dto = new BusinessDTO();
     private ServiceNetChartInfo mServiceNetChartInfo;
@@ -128,26 +129,38 @@
     private boolean start;
     /**
      * Custom range bounds in year-month-day form built by plain int concatenation, so month and
-     * day are not zero-padded; empty means not yet picked.
+     * day are not zero-padded; empty means not yet picked. They follow the date dialog and may not
+     * have been checked by refreshDate yet.
      */
     private String startDate = "";
     private String endDate = "";
     /**
+     * Custom range last accepted by refreshDate. initChart sends these, not the picked values, so
+     * a refresh while the panel holds unconfirmed picks keeps the confirmed range.
+     */
+    private String confirmedStartDate = "";
+    private String confirmedEndDate = "";
+    /**
      * Two bounds from DateUtils.getDate(6, ONLY_DAY), set once in initLogic; refreshDate requires
      * both custom dates to fall between them.
      */
     private String[] dates;
 
     /**
-     * Index into Select chosen by initChart: 1, 2 and 3 for the preset buttons and 4 for custom;
+     * Query type of the latest chart request: 1, 2 and 3 for the preset buttons and 4 for custom;
      * it stays 0 only until a button is found checked.
      */
     private int SelectIndex = 0;
     /**
-     * Day counts for the chart per SelectIndex: index 0 and 1 give 7, 2 gives 30, 3 gives 90. Slot
-     * 4 is replaced in initBusiness by the real span of the custom range.
+     * Day counts for the preset query types: index 0 and 1 give 7, 2 gives 30, 3 gives 90. Slot 4
+     * is not read; the span of a custom range is worked out into its own snapshot instead.
      */
     int[] Select = new int[]{7, 7, 30, 90, 3};
+    /**
+     * Incremented by every chart request; a response whose number is no longer the latest is
+     * dropped, so an older range cannot overwrite the chart of a newer one.
+     */
+    private int chartRequestSerial = 0;
 
 
     @Override
@@ -214,35 +227,31 @@
         if (llCustomTime.getVisibility() == View.VISIBLE) {
             llCustomTime.setVisibility(View.GONE);
         }
-        // Start and end are cleared first so preset ranges send empty bounds; only the custom
-        // branch fills them.
-        dto.setStart("");
-        dto.setEnd("");
-        // The first checked button wins. For example, with rbOneMonth checked SelectIndex becomes
-        // 2, queryType is sent as "2", and initBusiness later draws Select[2] = 30 days.
-        if (rbSevenDay.isChecked()) {
-            SelectIndex = 1;
-        } else if (rbOneMonth.isChecked()) {
-            SelectIndex = 2;
-        } else if (rbThreeMonth.isChecked()) {
-            SelectIndex = 3;
-        } else if (rbCustom.isChecked()) {
-            SelectIndex = 4;
-            dto.setStart(startDate);
-            dto.setEnd(endDate);
-        }
-        dto.setQueryType(SelectIndex + "");
+        // The range is fixed here, when the request is sent, and travels with the request to its
+        // response; later clicks only affect later requests.
+        final ChartRange range = buildChartRange();
+        SelectIndex = range.queryType;
+        BusinessDTO body = new BusinessDTO();
+        body.setStart(range.start);
+        body.setEnd(range.end);
+        body.setQueryType(range.queryType + "");
+        dto = body;
+        final int serial = ++chartRequestSerial;
         ApiClient.requestJsonNetHandle(context, AppConfig.GetProductHomeChart, "",
-                dto, new ResultListener() {
+                body, new ResultListener() {
             @Override
             public void onSuccess(String result, String sucessMes) {
                 mSwipeRefreshLayout.setRefreshing(false);
+                // A newer request has been sent since this one; its response decides the chart.
+                if (serial != chartRequestSerial) {
+                    return;
+                }
                 // An empty body leaves the previous chart and mServiceNetChartInfo as they were.
                 if (empty(result)) {
                     return;
                 }
                 mServiceNetChartInfo = FastJsonUtil.getObject(result, ServiceNetChartInfo.class);
-                initBusiness();
+                initBusiness(range);
             }
 
             @Override
@@ -250,6 +259,68 @@
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Reads the checked button and the confirmed custom bounds into one snapshot. Preset ranges
+     * keep empty bounds, end at the current time and take their day count from Select; only the
+     * custom branch fills the bounds.
+     */
+    private ChartRange buildChartRange() {
+        ChartRange range = new ChartRange();
+        range.endCalendar = Calendar.getInstance();
+        // The first checked button wins. For example, with rbOneMonth checked the query type is
+        // 2, it is sent as "2", and the chart later draws Select[2] = 30 days.
+        if (rbSevenDay.isChecked()) {
+            range.queryType = 1;
+        } else if (rbOneMonth.isChecked()) {
+            range.queryType = 2;
+        } else if (rbThreeMonth.isChecked()) {
+            range.queryType = 3;
+        } else if (rbCustom.isChecked()) {
+            range.queryType = 4;
+            range.start = confirmedStartDate;
+            range.end = confirmedEndDate;
+            fillCustomSpan(range);
+            return range;
+        }
+        range.days = Select[range.queryType];
+        return range;
+    }
+
+    /**
+     * Sets the day count and the calendar end point of a custom range. When either cannot be
+     * derived from the bounds, days stays -1 and the response only updates the title.
+     */
+    private void fillCustomSpan(ChartRange range) {
+        try {
+            int days = DateUtils.daysBetween(range.start, range.end);
+            String[] s = range.end.split("-");
+            if (s.length < 3) {
+                return;
+            }
+            // Calendar months count from zero, so one is subtracted from the month part of the
+            // end bound; year and day are used as written.
+            range.endCalendar.set(Integer.parseInt(s[0]), Integer.parseInt(s[1]) - 1,
+                    Integer.parseInt(s[2]));
+            range.days = days;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * One chart range as it was when its request was sent. days is -1 when a custom range has no
+     * usable span, in which case the chart is not redrawn.
+     */
+    private static class ChartRange {
+        int queryType = 0;
+        int days = -1;
+        String start = "";
+        String end = "";
+        Calendar endCalendar;
     }
 
     /**
@@ -293,34 +364,22 @@
     /**
      * 赋值店铺统计数据
      */
-    private void initBusiness() {
-        try {
-
-            // The title shows the total price from the chart response, not from the home data.
-            tvLineChartTitle.setText("总收入(总计:¥" + mServiceNetChartInfo.getPrice() + ")");
-            Calendar calendar = Calendar.getInstance();
-            // The chart manager is created on the first successful response and reused afterwards,
-            // so later ranges redraw the same LineChart.
-            if (lineChartManager == null) {
-                lineChartManager = new LineChartManager(lineChart);
-            }
-            // For a custom range the day count and the calendar's end point come from the picked
-            // dates; presets keep the current time and a fixed count from Select.
-            if (SelectIndex == 4) {
-                // May throw ParseException, which skips drawing; the catch below only logs it, so
-                // the chart keeps its previous content.
-                Select[SelectIndex] = DateUtils.daysBetween(startDate, endDate);
-                String[] s = endDate.split("-");
-                // Calendar months count from zero, so one is subtracted from the month part of
-                // endDate; year and day are used as written.
-                calendar.set(Integer.parseInt(s[0]), Integer.parseInt(s[1]) - 1,
-                        Integer.parseInt(s[2]));
-            }
-            lineChartManager.setLineChart(this, Select[SelectIndex], calendar,
-                    mServiceNetChartInfo.getChars(), false);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+    private void initBusiness(ChartRange range) {
+        // The title shows the total price from the chart response, not from the home data.
+        tvLineChartTitle.setText("总收入(总计:¥" + mServiceNetChartInfo.getPrice() + ")");
+        // The chart manager is created on the first successful response and reused afterwards,
+        // so later ranges redraw the same LineChart.
+        if (lineChartManager == null) {
+            lineChartManager = new LineChartManager(lineChart);
+        }
+        // A custom range whose span could not be worked out keeps the previous chart content.
+        if (range.days < 0) {
+            return;
+        }
+        // Day count and end point come from the snapshot of the request, never from the buttons
+        // or picked dates as they are now.
+        lineChartManager.setLineChart(this, range.days, range.endCalendar,
+                mServiceNetChartInfo.getChars(), false);
     }
 
     /**
@@ -459,12 +518,10 @@
      * 自定义时间，搜索
      */
     private void refreshDate() {
-        // Both empty clears the dto range and goes on to the range check; exactly one empty is
-        // rejected with a toast, and the panel stays open for correction.
+        // Both empty goes on to the range check; exactly one empty is rejected with a toast, and
+        // the panel stays open for correction.
         if (empty(startDate) && empty(endDate)) {
             //空就空
-            dto.setStart("");
-            dto.setEnd("");
         } else if (empty(startDate) || empty(endDate)) {
             //有一个空就报错
             toastError("请选择时间");
@@ -496,15 +553,15 @@
                 toastError("请选择最近六个月的记录");
                 return;
             }
-            dto.setStart(startDate);
-            dto.setEnd(endDate);
         } catch (Exception e) {
             e.printStackTrace();
         }
         llCustomTime.setVisibility(View.GONE);
 
-        // initChart rebuilds the dto range from startDate and endDate itself, since rbCustom is
-        // checked while the panel is in use.
+        // Only a search that gets this far confirms the picked bounds; initChart sends the
+        // confirmed pair, since rbCustom is checked while the panel is in use.
+        confirmedStartDate = startDate;
+        confirmedEndDate = endDate;
         initChart();
     }
 
@@ -523,7 +580,8 @@
                     if (start) {
                         // The values from the listener are joined as given, and setSelectedDate
                         // below receives the same parsed parts, so a reopened dialog shows the
-                        // last pick in the dialog's own numbering.
+                        // last pick in the dialog's own numbering. A pick only changes what the
+                        // panel shows; the chart keeps its confirmed range until refreshDate.
                         startDate = year + "-" + month + "-" + day;
                         tvStart.setText(startDate);
                     } else {
